The order list screen can end up showing old data. Counts and lists go to the view in whatever order the answers arrive, so when two requests of the same kind overlap and the earlier one answers last, its result replaces the newer one. A late failure of an old count request is likewise reported after a newer count has been shown.

Once a later request of the same kind has succeeded, answers to earlier ones, including count failures, should no longer reach the view. While the later request is pending, or if it fails, an earlier result should still appear. Counts and lists must not affect each other.

Both handlers send a request through the model and give it an anonymous listener. When the answer comes, the listener asks one question, whether `iOrderListFragmentView` is non-null, and then calls the view. Nothing in the listener records which request it belongs to, so the view is updated in arrival order and not in the order the screen asked.

That matters most for the list. Its parameters are read from the view at call time, so two calls to `handleOrderCenterList` can ask for different things if the user changes a filter or a tab in between. The view receives only a raw body string, with nothing from the presenter saying which parameters produced it. The view therefore has little chance of spotting a late answer, while the presenter sees every request go out and every answer come back. This is the right place to keep order.

Take a list example. The first request returns body "A", the second returns body "B", and "B" arrives first. Under the present lines the view gets `orderCenterListSuc("B")` and then `orderCenterListSuc("A")`, so it finishes on the older orders. With the new lines the requests are numbered 1 and 2. Showing "B" sets `newestShown` to 2, and when "A" arrives the test 1 < 2 marks it as outdated, so the view stays on "B".

The count has the same fault with an extra twist, because its failures also reach the view. Suppose count request 2 succeeds and request 1 then fails with "timeout". Today the view gets `orderCenterCountSuc` followed by `orderCenterCountFail("timeout")`, which reports an error over a perfectly good count. With the new check the failure carries number 1, sees that 2 was already shown, and is dropped. A failure of the newest request still goes through, since its number is never below `newestShown`.

The simplest alternative is to accept only the answer to the last request issued. I decide against it because it throws away useful results. If request 1 succeeds while request 2 is still pending and request 2 then fails, that rule shows nothing from either, although today the result of request 1 appears. So I compare against the newest request that was actually shown, not the newest one sent. Only a success calls `markShown`; a failed count is reported but leaves the marker alone, which means an older success arriving after it can still fill the screen.

The cost of that choice is that an older list may appear briefly while a newer one is on its way, exactly as it does now, before the newer one replaces it. Comparing the parameters of the two requests could suppress that, but the presenter treats the map as opaque and does not know which keys select a different list. Paging is the related case to check: if the view ever sends two page requests at once and the second answers first, the first page would be dropped. A screen probably asks for the next page only after the previous one has arrived, but that still has to be confirmed in the fragment.

The numbering lives in a small private static class, `RequestOrder`, with one instance for counts and one for lists. A single shared counter would be wrong: a count sent after a list would make the list look outdated as soon as the count was shown, and the two results have nothing to do with each other. The instances are fields of the presenter, and `OrderListFragment` builds its presenter in `createPresenter` with its own weak reference, so the numbering belongs to one presenter and starts afresh with each new one.

The order of steps inside the callbacks needs care. The number is issued before the model is called, so an answer delivered synchronously would still carry a valid number. In the success callbacks I call `markShown` before calling the view. The view might start another request from inside `orderCenterListSuc`, and if that one were answered at once, marking afterwards would move `newestShown` back from 2 to 1 and let stale answers in again. The comparison is strictly less-than, so a listener invoked twice for the same request behaves as it does today.

I use plain `int` fields without synchronisation. The callbacks call straight into the view, so they probably run on the main thread, as do the handlers; if the model turned out to answer on a background thread, the view calls themselves would already be a problem. The null checks stay, the data passed to the view is unchanged, and no public signature moves. The header comment does need mending, since it says each callback sends its result back to the view, which is no longer always so.

Tests should use a fake model that holds its listeners so the answers can be released in any order. They should pin down that answers in request order are all delivered, that a late older list and a late older count are dropped, and that a late older count failure is dropped too. They should also show that an older count still arrives after a newer failure, and that a shown count never blocks a pending list.

@@ -1,7 +1,8 @@
 /*
  * Bridges the order-list screen to its model for two requests: an order-center count and an
  * order-center list. The constructor reads the view once from getView() and caches it, and builds
- * the model. Each model callback sends its result back to that cached view. The count arrives as
+ * the model. Each model callback sends its result back to that cached view, unless a later request
+ * of the same kind has already succeeded and been shown there. The count arrives as
  * typed response data, or as a failure message through orderCenterCountFail. The list takes its
  * parameters from the view and returns to it as the raw response body string.
  */
@@ -30,6 +31,42 @@
     private OrderListFragmentContact.IOrderListFragmentView iOrderListFragmentView;
     private OrderListFragmentContact.IOrderListFragmentModel iOrderListFragmentModel;
 
+    /**
+     * Counts and lists are tracked apart, so an answer of one kind never holds back the other.
+     */
+    private final RequestOrder countOrder = new RequestOrder();
+    private final RequestOrder listOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they go out and remembers the newest one whose
+     * result was shown. Answers can come back in any order; this is how a late answer to an older
+     * request is told apart from a current one.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int newestShown;
+
+        /**
+         * @return the number of the request about to be sent, starting at 1
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * An older request is outdated only once a newer one was shown. While the newer one is
+         * pending, or after it has failed, the older answer is still the best there is.
+         */
+        boolean isOutdated(int request) {
+            return request < newestShown;
+        }
+
+        void markShown(int request) {
+            newestShown = request;
+        }
+    }
+
     public OrderListFragmentPresenterImpl(WeakReference<OrderListFragmentContact.IOrderListFragmentView> mView) {
         super(mView);
         this.iOrderListFragmentView = getView();
@@ -40,20 +77,25 @@
     @Override
     public void handleOrderCenterCount() {
         if (iOrderListFragmentView != null && iOrderListFragmentModel != null) {
+            final int countRequest = countOrder.issue();
             // The count request carries no parameters; the listener is typed, so on success only
             // response.getData() reaches the view.
             iOrderListFragmentModel.orderCenterCount(
                     new DefaultModelListener<OrderListFragmentContact.IOrderListFragmentView, BaseResponse<OrderCenterCountBean>>(iOrderListFragmentView) {
                         @Override
                         public void onSuccess(BaseResponse<OrderCenterCountBean> response) {
-                            if (iOrderListFragmentView != null) {
+                            if (iOrderListFragmentView != null && !countOrder.isOutdated(countRequest)) {
+                                // Marked before the call, as the view may ask again from inside it.
+                                countOrder.markShown(countRequest);
                                 iOrderListFragmentView.orderCenterCountSuc(response.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(String s) {
-                            if (iOrderListFragmentView != null) {
+                            // A failure is reported but not marked, so an older count that is
+                            // still on its way can replace it.
+                            if (iOrderListFragmentView != null && !countOrder.isOutdated(countRequest)) {
                                 iOrderListFragmentView.orderCenterCountFail(s);
                             }
                         }
@@ -70,12 +112,16 @@
             // before this handler runs.
             Map<String, String> params = iOrderListFragmentView.getOrderCenterListParams();
             if (iOrderListFragmentModel != null) {
+                // The body does not say which parameters it answers, so the request is numbered.
+                final int listRequest = listOrder.issue();
                 iOrderListFragmentModel.orderCenterList(
                         params,
                         new DefaultStringModelListener<OrderListFragmentContact.IOrderListFragmentView>(iOrderListFragmentView) {
                             @Override
                             public void onSuccess(String responseBody) {
-                                if (iOrderListFragmentView != null) {
+                                if (iOrderListFragmentView != null && !listOrder.isOutdated(listRequest)) {
+                                    // Marked first, for the same reason as the count.
+                                    listOrder.markShown(listRequest);
                                     // Unlike the count, the list is handed over as the unparsed
                                     // body string, leaving any parsing to the view.
                                     iOrderListFragmentView.orderCenterListSuc(responseBody);
